The print tests for the worker hours recapitulation repeat the same dozen lines of window filling, pausing and printing in every case. The basic print case computes a cleaned text and then never uses it: it only checks that one surname appears, so a wrong total would still pass. Nothing checks that the lower worker bound or the first and last day of the period are honoured. The five-kinds case never checks worker 2's sum. The checks should be sharpened and these gaps covered. The start-up sequence should be written once, so new cases stay short and consistent.

Each of the three tests does the same thing. It calls `Od10p07_20.main` with the company and program name and waits for the window with `cekaj`. On the event thread, through `onEdt`, it sets `w_oddatum`, `w_dodatum`, `w_odsifrad` and `w_dosifrad`. It sleeps 1100 ms, records `start`, clicks the button labelled "\u0160tampa", and finds the new PDF with `novaDatoteka(start)`. Only the two date strings and the two worker numbers change between tests. With three copies of this block, every new case adds thirteen more lines. A fix to the timing, such as the pause length, has to be made in three places.

The weakest test is `stampa`. It builds `n` by stripping dots and commas from the text, the same idea `razdobljeIRasponRadnika` uses to turn 9.50 or 9,50 into 950. Then it never reads `n` and only asserts that "Horvat" appears somewhere. The fixture gives worker 1 8 + 7.5 = 15.5 hours and worker 2 6 hours. A report that summed only one of Horvat's days, or left Kovac out, would still pass. The variable is a check that was meant and never written.

The coverage of the ranges also has holes. `razdobljeIRasponRadnika` uses workers 1 to 1 and November. That shows the upper worker bound excludes worker 2 and the month excludes a December row. It does not show that the lower worker bound excludes anyone, since worker 1 is the lowest worker in the data. No row falls on the first or last day of any chosen period, so an off-by-one such as a strict less-than on `dodatum` would go unnoticed. `naslovIznadZaglavlja` seeds worker 2 with five kinds adding up to 22 hours and states that sum in its comment, but only checks layout.

First I write the shared sequence once as a helper on the test class. It takes the two dates as "dd.MM.yyyy" strings and the two worker numbers, and returns the PDF `File`. Inside it does what the tests do now: `main`, `cekaj`, the `onEdt` block with `Fun.Str2Date` and `new Integer(...)`, the 1100 ms sleep, `start`, `klik` and `novaDatoteka`. I keep `new Integer` rather than `Integer.valueOf` because the file already uses it, and the fields evidently accept it. The parameters are effectively final, so the lambda can capture them. The comments about the event thread and about the pause coming before `start` move into the helper, because that is now where those lines are.

I return the `File` rather than the extracted text. `naslovIznadZaglavlja` needs the file for `razmak` and `bezPreklapanja`, and the other tests wrap the result in `pdfTekst` themselves. A helper that returned text would force a second variant for the layout test. I also leave `main`, `cekaj` and the window type alone; the helper only strings together calls the file already makes in the same way.

With the helper, `stampa` becomes one call, `stampaj("01.01.2026", "31.01.2026", 1, 9999)`. The freed lines go to real checks. The existing `t.contains("Horvat")` stays. On top of it, `n` must contain "1 - Horvat Ana 1550\n", which uses the row shape the November test already relies on. If the report counted only the 5 January row this would read 800, and only the 6 January row 750, so either fails. I also require "Kovac", "600" for worker 2's six hours, the "U K U P N O" line the layout test already names, and "2150" for the 15.5 + 6 sum. The exact shape of the total line is not pinned the way worker 1's row is. I only check that the digits appear, which is safe because none of the dates in the text strip to a string containing 2150.

For the lower worker bound I add a case that prints January for workers 2 to 9999. Under correct behaviour Kovac appears and Horvat does not. The text must also not contain "1550" once dots and commas are gone, which catches a report that drops the name but still adds worker 1's hours into a sum. Combined with the November case using 1 to 1, both bounds are now shown to be inclusive on the correct side: 1 to 1 keeps 1, and 2 to 9999 keeps 2 and drops 1.

For the date bounds I add a March case for worker 1 only. It inserts 4 hours on 28 February, 2 on 1 March, 3 on 31 March and 1 on 1 April, then prints 01.03.2026 to 31.03.2026. The correct row is "1 - Horvat Ana 500\n". If the lower bound were exclusive the sum would be 3, giving 300. An exclusive upper bound gives 200. Taking in February gives 900, April 600, and both 1000. Every plausible mistake changes the digits before the newline, so the trailing `\n` check from the November test works here too.

One edge case needs thought here. `Fun.Str2Date("31.03.2026", ...)` most likely yields midnight at the start of that day. If the program compared a timestamp with `datum` on the upper end, the 31 March row could be lost. That is exactly the behaviour this case should pin down: a user who enters 31.03 means the whole day. The fixture's January rows cannot disturb the result, because the range excludes January entirely.

In `naslovIznadZaglavlja` the body before `razmak` shrinks to `File pdf = stampaj("01.01.2026", "31.01.2026", 1, 9999)`. After `bezPreklapanja` I extract the text, strip dots and commas, and require "2200", the 6 + 4·4 = 22 hours the comment already works out for worker 2. With five kind columns the row layout is less certain than in the single-kind tests, so I check only for the digits and not a full row. The dates 01.01.2026 and 31.01.2026 strip to 01012026 and 31012026, and neither contains 2200, so a false match from the header is unlikely.

The `razdobljeIRasponRadnika` body becomes `stampaj("01.11.2026", "30.11.2026", 1, 1)`, and its two assertions stay exactly as they are. The fixture, `pocisti`, the imports and the class header are untouched. `File` is already imported, so the helper needs nothing new. The unused `JFormattedTextField` and `List` imports stay, since removing them has nothing to do with this work.

Nothing here loosens a check. Every assertion present today is kept with the same text and failure message `t`, and each test's inserts and dates are unchanged. The window is still filled on the event thread, and the pause still lies between filling the fields and reading `start`. The extra checks can only make a broken report fail sooner. The March case inserts its own rows in the same style as `razdobljeIRasponRadnika`, while the lower-bound case uses only the fixture's rows. Cleanup of company 9663 in `pocisti` removes those rows after each test like any others.

@@ -52,17 +52,19 @@
 		OdPodaci.obrisi(con, POD);
 	}
 
-	@Test
-	void stampa() throws Exception {
+	/**
+	 * Starts the program, fills the date and worker ranges, presses Štampa and returns the PDF that
+	 * appears after the recorded start time. Dates are given as dd.MM.yyyy.
+	 */
+	File stampaj(String oddatum, String dodatum, int odsifrad, int dosifrad) throws Exception {
 		Od10p07_20.main(args(POD, "Od10p07_20"));
 		Od10p07_20 f = cekaj(Od10p07_20.class);
-		// Field values are set through onEdt because Swing components belong to the event thread;
-		// the whole month and workers 1 to 9999 take in both seeded workers.
+		// Field values are set through onEdt because Swing components belong to the event thread.
 		onEdt(() -> {
-			f.w_oddatum.setValue(Fun.Str2Date("01.01.2026", "dd.MM.yyyy"));
-			f.w_dodatum.setValue(Fun.Str2Date("31.01.2026", "dd.MM.yyyy"));
-			f.w_odsifrad.setValue(new Integer(1));
-			f.w_dosifrad.setValue(new Integer(9999));
+			f.w_oddatum.setValue(Fun.Str2Date(oddatum, "dd.MM.yyyy"));
+			f.w_dodatum.setValue(Fun.Str2Date(dodatum, "dd.MM.yyyy"));
+			f.w_odsifrad.setValue(new Integer(odsifrad));
+			f.w_dosifrad.setValue(new Integer(dosifrad));
 			return null;
 		});
 		// The pause comes before the start time is read, so the time handed to novaDatoteka lies
@@ -70,9 +72,33 @@
 		Thread.sleep(1100);
 		long start = System.currentTimeMillis();
 		klik(f, "\u0160tampa");
-		String t = pdfTekst(novaDatoteka(start));
+		return novaDatoteka(start);
+	}
+
+	@Test
+	void stampa() throws Exception {
+		// The whole month and workers 1 to 9999 take in both seeded workers.
+		String t = pdfTekst(stampaj("01.01.2026", "31.01.2026", 1, 9999));
 		String n = t.replaceAll("[.,]", "");
 		assertTrue(t.contains("Horvat"), t);
+		// Worker 1's two days add up to 15.50 on one line closed by the total; either day alone
+		// would give 800 or 750.
+		assertTrue(n.contains("1 - Horvat Ana 1550\n"), t);
+		// Worker 2 with his 6 hours and the total line of 15.5 + 6 = 21.5 are printed as well.
+		assertTrue(t.contains("Kovac"), t);
+		assertTrue(n.contains("600"), t);
+		assertTrue(t.contains("U K U P N O"), t);
+		assertTrue(n.contains("2150"), t);
+	}
+
+	/** Workers 2 to 9999 in January: worker 2 is printed and worker 1, below the range, is not. */
+	@Test
+	void donjaGranicaRadnika() throws Exception {
+		String t = pdfTekst(stampaj("01.01.2026", "31.01.2026", 2, 9999));
+		assertTrue(t.contains("Kovac"), t);
+		// Worker 1 lies below the lower bound, so neither his name nor his 15.50 may appear.
+		assertTrue(!t.contains("Horvat"), t);
+		assertTrue(!t.replaceAll("[.,]", "").contains("1550"), t);
 	}
 
 	/** Two workers, five kinds of hours: the title and the unit stand apart and above the head. */
@@ -85,23 +111,14 @@
 			sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat) select ?, ?, 'Prekovremeni rad' where ? > 20", POD, v, v);
 			sql(con, "insert into tradsat_prep (poduzece, sifrad, sifvrsat, datum, brsat, sifpart, oj, oznaka, sifnak) values (?, 2, ?, '2026-01-07', 4, 500, 10, 0, 0)", POD, v);
 		}
-		Od10p07_20.main(args(POD, "Od10p07_20"));
-		Od10p07_20 f = cekaj(Od10p07_20.class);
-		onEdt(() -> {
-			f.w_oddatum.setValue(Fun.Str2Date("01.01.2026", "dd.MM.yyyy"));
-			f.w_dodatum.setValue(Fun.Str2Date("31.01.2026", "dd.MM.yyyy"));
-			f.w_odsifrad.setValue(new Integer(1));
-			f.w_dosifrad.setValue(new Integer(9999));
-			return null;
-		});
-		Thread.sleep(1100);
-		long start = System.currentTimeMillis();
-		klik(f, "\u0160tampa");
-		File pdf = novaDatoteka(start);
+		File pdf = stampaj("01.01.2026", "31.01.2026", 1, 9999);
 		// razmak is given the title, the column head, both workers' names and the total line, the
 		// parts that must lie apart from each other.
 		razmak(pdf, "Rekapitulacija sati", "PREZIME I IME", "Horvat", "Kovac", "U K U P N O");
 		bezPreklapanja(pdf);
+		// Worker 2's 6 + 16 = 22 hours over five kinds must show as one sum.
+		String n = pdfTekst(pdf).replaceAll("[.,]", "");
+		assertTrue(n.contains("2200"), n);
 	}
 
 	/** November, workers 1 to 1: only worker 1's November hours, not his December ones nor worker 2. */
@@ -111,23 +128,22 @@
 		// chosen month. With the wrong rows counted, worker 1's total would be 14.5 with the next
 		// month, or 25 with the fixture's 15.5 as well.
 		sql(con, "insert into tradsat_prep (poduzece, sifrad, sifvrsat, datum, brsat, sifpart, oj, oznaka, sifnak) values (?, 1, 10, '2026-11-03', 9.5, 600, 10, 0, 0), (?, 1, 10, '2026-12-10', 5, 600, 10, 0, 0), (?, 2, 10, '2026-11-04', 6, 500, 10, 0, 0)", POD, POD, POD);
-		Od10p07_20.main(args(POD, "Od10p07_20"));
-		Od10p07_20 f = cekaj(Od10p07_20.class);
-		onEdt(() -> {
-			f.w_oddatum.setValue(Fun.Str2Date("01.11.2026", "dd.MM.yyyy"));
-			f.w_dodatum.setValue(Fun.Str2Date("30.11.2026", "dd.MM.yyyy"));
-			f.w_odsifrad.setValue(new Integer(1));
-			f.w_dosifrad.setValue(new Integer(1));
-			return null;
-		});
-		Thread.sleep(1100);
-		long start = System.currentTimeMillis();
-		klik(f, "\u0160tampa");
-		String t = pdfTekst(novaDatoteka(start));
+		String t = pdfTekst(stampaj("01.11.2026", "30.11.2026", 1, 1));
 		// Dropping dots and commas turns 9.50 or 9,50 into 950, and the trailing newline requires
 		// the total to close the line, so 1450 or 2500 would fail.
 		assertTrue(t.replaceAll("[.,]", "").contains("1 - Horvat Ana 950\n"), t);
 		// Worker 2 is outside the range 1 to 1, so the name must be absent from the whole text.
 		assertTrue(!t.contains("Kovac"), t);
 	}
+
+	/** March, worker 1: rows on the first and last day count, the days just outside do not. */
+	@Test
+	void graniceRazdobljaUkljucene() throws Exception {
+		// Worker 1 gets 4 hours on 28 February, 2 on 1 March, 3 on 31 March and 1 on 1 April.
+		// Only 5 lie in the range; losing a bound gives 300 or 200, and taking in a neighbour
+		// gives 900, 600 or 1000.
+		sql(con, "insert into tradsat_prep (poduzece, sifrad, sifvrsat, datum, brsat, sifpart, oj, oznaka, sifnak) values (?, 1, 10, '2026-02-28', 4, 600, 10, 0, 0), (?, 1, 10, '2026-03-01', 2, 600, 10, 0, 0), (?, 1, 10, '2026-03-31', 3, 600, 10, 0, 0), (?, 1, 10, '2026-04-01', 1, 600, 10, 0, 0)", POD, POD, POD, POD);
+		String t = pdfTekst(stampaj("01.03.2026", "31.03.2026", 1, 1));
+		assertTrue(t.replaceAll("[.,]", "").contains("1 - Horvat Ana 500\n"), t);
+	}
 }
